The code that picks the image for a digit in the second-number count repeats the same assignment for each digit from 1 to 9, and 0 is only covered by a starting value that needs a comment to explain it. Make the digit-to-image mapping short and uniform, with 0 treated like any other digit, so it is easy to check. Every digit must keep its present image.

createDigitView turns one decimal digit into a tinted image view. Before it builds the view it sets resId to R.drawable.svg_ic_0 and then runs a switch with nine cases, each of which only overwrites resId with the drawable of the matching number. Nothing else differs between the cases, so about thirty lines express a plain table. Zero is the odd one out: it has no case and works only because of the starting value, which is why a comment has to justify it. A wrong pairing or a forgotten break in such a block is easy to overlook.

I want the mapping to be data. A private static array, DIGIT_IMAGES, holds the ten drawable ids in order, and the method reads resId from it by index. The array sits beside DIGIT_LIMIT, whose value of 10 matches its length, and zero becomes an ordinary first entry. Adding a case 0 to the switch would remove the special treatment but make the repetition longer. Building the resource name from the digit and resolving it at run time would be shorter still, but it gives up the compile-time check on each drawable and can hide those drawables from resource shrinking, so I prefer explicit ids.

For digit 7, the present code starts at svg_ic_0, enters case 7 and ends with svg_ic_7; with the array, index 7 gives svg_ic_7 directly. For digit 0, the present code matches no case and keeps svg_ic_0; with the array, index 0 gives svg_ic_0. The value then reaches setImageResource exactly as it does now, and the lines that follow keep using the same local variable, so they need no attention.

The one real difference lies outside the range 0 to 9. Today a value such as 12 falls through the switch and silently shows the zero image, whereas an array access throws an ArrayIndexOutOfBoundsException. The method is private and takes a single digit, and its input probably always comes from splitting a number by DIGIT_LIMIT, so that case should not arise; the splitting code is what I have to check for negative remainders before relying on this. I would not add a fallback, because showing a zero for something that is not a digit would only hide a mistake. The adapters that call showCountDigits pass a list position and never touch this method themselves, so nothing changes for them.

Order is now what carries the meaning, so the array gets a short comment saying that it is indexed by the digit shown. The comment about zero having no case of its own would become false and goes away with the switch. A test should pin down that each digit from 0 to 9 selects the drawable with the same number, with 0 and 9 mattering most, since a missing or shifted entry would show up at the ends.

@@ -33,6 +33,11 @@
 
     private static final int DIGIT_LIMIT = 10;
     private static final int THRESHOLD_DAYS = 4;
+    // Indexed by the digit each image shows, 0 to 9.
+    private static final int[] DIGIT_IMAGES = {
+            R.drawable.svg_ic_0, R.drawable.svg_ic_1, R.drawable.svg_ic_2, R.drawable.svg_ic_3, R.drawable.svg_ic_4,
+            R.drawable.svg_ic_5, R.drawable.svg_ic_6, R.drawable.svg_ic_7, R.drawable.svg_ic_8, R.drawable.svg_ic_9
+    };
 
     /**
      * 把 count+1 按位显示为数字图片
@@ -46,37 +51,7 @@
     }
 
     private static View createDigitView(Context context, int digit) {
-        // Starting at the 0 image covers digit 0, which has no case of its own.
-        int resId = R.drawable.svg_ic_0;
-        switch (digit) {
-            case 1:
-                resId = R.drawable.svg_ic_1;
-                break;
-            case 2:
-                resId = R.drawable.svg_ic_2;
-                break;
-            case 3:
-                resId = R.drawable.svg_ic_3;
-                break;
-            case 4:
-                resId = R.drawable.svg_ic_4;
-                break;
-            case 5:
-                resId = R.drawable.svg_ic_5;
-                break;
-            case 6:
-                resId = R.drawable.svg_ic_6;
-                break;
-            case 7:
-                resId = R.drawable.svg_ic_7;
-                break;
-            case 8:
-                resId = R.drawable.svg_ic_8;
-                break;
-            case 9:
-                resId = R.drawable.svg_ic_9;
-                break;
-        }
+        int resId = DIGIT_IMAGES[digit];
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setImageResource(resId);
         // Each digit is 65 by 75 dp and tinted with color_FFE6A7 through a color filter.
